Nodes can list all their neighbours, or only those on incoming or outgoing edges, but never only the neighbours in one nodeset, such as the tasks an agent is linked to. Every caller that needs this has to fetch the full neighbour set and filter it by hand. Nodes should answer directly for a given nodeset, in any of the three directions, while keeping the existing methods unchanged.

The neighbour methods on OrgNode are thin wrappers. getNeighborNodes, getNeighborNodesFromIncomingEdge and getNeighborNodesFromOutgoingEdge each pass `this` and a MetaMatrix.Direction (BOTH, IN or OUT) to getMetaMatrix().getNeighborNodes and return whatever set comes back. A meta-network mixes nodesets, so that set mixes agents, tasks, resources and so on. Most questions asked of a node are about one kind of neighbour: "which tasks is this agent assigned to", or "which agents feed into this belief". Today those questions need a loop over the full set that checks each neighbour's container. That check belongs with the node, because the node already knows its MetaMatrix and each neighbour already knows its nodeset through getContainer.

I will add two overloads of getNeighborNodes. One takes a Nodeset and a Direction. It walks the set that getMetaMatrix().getNeighborNodes(this, direction) returns and keeps each neighbour whose getContainer() equals the given nodeset. The other takes only a Nodeset and delegates with Direction.BOTH, matching the no-argument getNeighborNodes. I am not adding IN and OUT variants of the named methods. Taking the direction as a parameter covers all three cases without three more methods. The existing methods keep their names, bodies and results, so code that calls getNeighborNodes() or the incoming/outgoing variants today is unaffected. I will not change the Direction-based call into the meta matrix.

The comparison uses Objects.equals on the containers, from the Objects class, which the file already imports and uses in hashCode. That keeps the test consistent with how the class treats nodesets elsewhere, and it does not depend on the two references being the same object. The result is a fresh LinkedHashSet. Callers get a set they may modify without touching whatever the meta matrix returned, and iteration follows the order of the underlying neighbour set. This needs one new import for LinkedHashSet. If nothing matches, the result is an empty set, never null. Passing a null nodeset simply matches no neighbour, since every neighbour has a container, so it also gives an empty set. That seems preferable to silently treating null as "any nodeset".

Take a node a1 in the Agent nodeset with an edge to a2 (Agent), an edge from t1 (Task) and an edge to r1 (Resource). Currently getNeighborNodes() gives {a2, t1, r1}, and getting only the task is left to the caller. With the new code, getNeighborNodes(taskNodeset) gives {t1}. getNeighborNodes(taskNodeset, MetaMatrix.Direction.OUT) gives the empty set, because t1 reaches a1 only through an incoming edge. getNeighborNodes(agentNodeset, MetaMatrix.Direction.OUT) gives {a2}.

A test should build a small meta matrix like the one above. It should check each direction against each nodeset. It should confirm that the filtered result is always a subset of the matching unfiltered call. It should also check that changing the returned set leaves a later call unaffected. Self-loops are worth one case. Whether a node counts as its own neighbour is decided by the meta matrix, and the filter should pass that result through unchanged when the node's own nodeset is requested.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,6 +151,34 @@
 	 */
 	public Set<OrgNode> getNeighborNodesFromOutgoingEdge() {
 		return getMetaMatrix().getNeighborNodes(this, MetaMatrix.Direction.OUT);
+	}
+
+	/**
+	 * returns the neighbors, from incoming or outgoing edges, that belong to the given nodeset
+	 * 
+	 * @param neighborNodeset the nodeset the neighbors must belong to
+	 * @return a set of neighbor nodes, empty when none match
+	 */
+	public Set<OrgNode> getNeighborNodes(Nodeset neighborNodeset) {
+		return getNeighborNodes(neighborNodeset, MetaMatrix.Direction.BOTH);
+	}
+
+	/**
+	 * returns the neighbors in the given direction that belong to the given nodeset
+	 * 
+	 * @param neighborNodeset the nodeset the neighbors must belong to
+	 * @param direction which edges to follow: IN, OUT or BOTH
+	 * @return a new set of neighbor nodes, empty when none match
+	 */
+	public Set<OrgNode> getNeighborNodes(Nodeset neighborNodeset, MetaMatrix.Direction direction) {
+		Set<OrgNode> result = new LinkedHashSet<OrgNode>();
+		for (OrgNode neighbor : getMetaMatrix().getNeighborNodes(this, direction)) {
+			// Keeps only neighbors whose owning nodeset is the requested one.
+			if (Objects.equals(neighbor.getContainer(), neighborNodeset)) {
+				result.add(neighbor);
+			}
+		}
+		return result;
 	}
 
 	/**
